When the SMS list widget fails to redraw, the log says almost nothing about why. A refresh for an id that isn't a known widget of this type is silently dropped. A widget with no stored settings quietly gets the error layout. Both cases should be logged so these situations can be traced.

refreshWidget(int) fetches the ids for widgetClassArray and branches. An invalid id refreshes every widget in the list. A specific id is refreshed only if ids.contains(widgetId); otherwise nothing happens at all. The per-widget overload then looks up the stored Widget row. When readDataHelper returns null, it pushes buildErrorWidgetView without any trace. Two paths that commonly explain "my widget shows an error" or "my widget never updates" therefore leave the log empty. The only visible line is the generic per-id info message at the start of the per-widget method, and the dropped-id path never reaches it.

I want diagnostics on exactly those decisions rather than a blanket log of every broadcast in onReceive. The action alone does not say which branch was taken. The interesting facts are the ids list that the decision was made against, and whether a settings row existed. I keep using L.i with the same tag string the file already uses, so the new messages sit next to the existing one when filtered. The bulk-refresh branch also gets a line with ids.size(). A refresh that touches zero widgets then becomes distinguishable from one that never ran.

Behaviour must not change. The contains check and the order of updateAppWidget followed by notifyAppWidgetViewDataChanged stay as they are, in both branches. Adding braces to the null-row branch only groups the new log call with the existing update call. I also adjust the comment on the ignored-id case so it no longer implies the drop is silent. A test could drive refreshWidget with an id outside the known list and assert no update is pushed, exactly as today.

For example, suppose ids is [7, 9] and a refresh arrives for 42. Today nothing is logged and nothing is updated. Afterwards the log reads "refreshWidget. Ignoring unknown WidgetId: 42, known ids: [7, 9]", and still nothing is updated. For id 7 with no stored row, today only the error layout appears. Afterwards "refreshWidgetView. No stored settings for WidgetId: 7, showing error layout" is logged before the same layout is pushed.

@@ -71,13 +71,18 @@
 
         // An invalid id means every widget of this type is refreshed
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            L.i("LastSmsListWidgetProvider", "refreshWidget. Refreshing all " + ids.size() + " widgets");
             for (int id : ids) {
                 refreshWidget(context, id, appWidgetManager);
             }
         } else {
-            // A specific id that is not among the ids returned for widgetClassArray is ignored.
+            // A specific id that is not among the ids returned for widgetClassArray is ignored;
+            // the drop is logged with the known ids so a widget that never redraws can be traced.
             if (ids.contains(widgetId))
                 refreshWidget(context, widgetId, appWidgetManager);
+            else
+                L.i("LastSmsListWidgetProvider", "refreshWidget. Ignoring unknown WidgetId: " + widgetId
+                        + ", known ids: " + ids);
         }
     }
 
@@ -88,10 +93,13 @@
         // layout below.
         Widget widget = readDataHelper.getWidget(context, widgetId);
 
-        if (widget != null)
+        if (widget != null) {
             appWidgetManager.updateAppWidget(widgetId, RemoteViewBuilder.buildLastSmsListView(context, widget));
-        else
+        } else {
+            L.i("LastSmsListWidgetProvider", "refreshWidgetView. No stored settings for WidgetId: "
+                    + widgetId + ", showing error layout");
             appWidgetManager.updateAppWidget(widgetId, RemoteViewBuilder.buildErrorWidgetView(context, widgetId));
+        }
 
         // Sent after the new views are pushed so the list collection reloads, in both branches.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
